Every animation in Techniques is tied to its animator class by reflection. If a listed class loses its reachable no-argument constructor, the project still builds, and the mistake only appears as an IllegalStateException when that one animation is played. Rarely used animations can stay broken unnoticed.

A technique whose animator cannot be constructed should stop the build instead. An exception thrown inside an animator's constructor should reach the caller of getAnimator as it is, no longer wrapped in an IllegalStateException. Technique names, their order and the new animator on every call must stay as they are, and older Android versions must keep working.

Each constant hands a class literal to the enum constructor, and getAnimator turns it into an object with getDeclaredConstructor().newInstance(). A class literal says nothing about how the class can be built. The compiler accepts PulseAnimator.class whether or not PulseAnimator has a no-argument constructor, and the only bound it checks is that the class extends BaseAnimator. The real requirement lives in the header comment, where a person has to read it and remember it.

The cost is in when the failure shows. There are 23 constants, and each one is its own reflective call that nobody exercises until that technique is played. A broken Landing does not affect ZoomIn, so trying a few animations proves little about the rest. The catch block does its best by keeping the cause, but by then the program is already running.

What I want is for each constant to hold something that can only be written if the construction is legal. A constructor reference does exactly that: PulseAnimator::new, aimed at a method that takes nothing and returns a BaseAnimator, compiles only if the class is concrete, has a matching constructor, and that constructor is reachable from here. The rule in the header comment becomes something the compiler enforces, and the table of constants keeps its one-line-per-animation shape.

I considered keeping the class literals and checking them all in the enum constructor. That would move the failure earlier, but only to the first use of Techniques at run time, and one bad entry would then take every animation down with it. Giving each constant its own body that overrides getAnimator would also be checked at build time, but it turns 23 short lines into 23 small classes. A switch over the constants would separate each name from its animator. Constructor references are the smallest form that gives the guarantee.

For the type of the stored value, the obvious candidate is Supplier from java.util.function. This is Android code, and that package only arrived in the platform with API level 24, so on older devices it depends on how the build is set up. A private nested interface, AnimatorFactory, with a single create method avoids the question for three lines of code, and I leave a comment saying why it exists. Constructor references do need Java 8 source level. That is probably already set, but it still has to be checked in the build configuration before this goes in.

Take Press as an ordinary input. At present Techniques.Press.getAnimator() looks up the no-argument constructor of ReversedPulseAnimator, invokes it reflectively and returns the object. Afterwards the same call runs create on the stored factory, which is a plain construction of ReversedPulseAnimator, and returns an object of the same class. Two calls in a row give two distinct animators in both cases, because the constant keeps a way to build one and never an instance. That matters, as the comment on getAnimator says an AnimatorSet must not be filled twice.

Now suppose someone gives ShakeAnimator a required int parameter and no other constructor. Today everything compiles, and Shake.getAnimator() meets a NoSuchMethodException, which the catch turns into an IllegalStateException reading "Can not create animator " plus the class name. With ShakeAnimator::new the Shake constant itself no longer compiles, so the error points at the line that has to be dealt with, before anything runs.

One kind of failure remains: the constructor exists but throws. If it throws a NullPointerException, reflection wraps that in an InvocationTargetException, and getAnimator wraps it again in an IllegalStateException, so the real fault sits two causes deep. With a direct call the NullPointerException simply comes out of getAnimator. I could keep a catch to preserve the old type, but its main purpose was the checked reflection exceptions, and those are gone. It is a visible difference for anyone who catches IllegalStateException around this call, so it is worth searching for such a handler, although I think one is unlikely.

Callers need no adjustment. The enum constants keep their names and order, so code that passes Techniques.Landing or Techniques.ZoomIn to setTechnique compiles as before, and getAnimator still returns a BaseAnimator, so the chained setTarget and setDuration calls in FromCuteCollectionEffect hold. The enum constructor does change its parameter, but an enum constructor can only be used by its own constants. The header comment and the comment on the stored field both describe the reflective design, so they have to be brought into line.

A test can be short now that the compiler covers missing constructors. It should loop over Techniques.values(), call getAnimator twice on each, and assert that both results are non-null and not the same object. It should also pin the pairing for Press, since its name does not match its class and a slip there would still compile: the result must be a ReversedPulseAnimator. If the animators build an AnimatorSet when constructed, the test probably has to run where the Android classes are available.

@@ -1,9 +1,9 @@
 /*
- * Maps each animation name to a BaseAnimator subclass and creates a fresh instance of it by
- * reflection on demand. The caller sets the target, duration, delay and listeners on the returned
+ * Maps each animation name to the constructor of a BaseAnimator subclass and calls it for a fresh
+ * instance on demand. The caller sets the target, duration, delay and listeners on the returned
  * animator and then calls start, which runs prepare to fill its AnimatorSet. Every listed class
- * must have a no-argument constructor that this enum can reach. If that constructor is missing or
- * fails, the problem only shows up when getAnimator is called, as an IllegalStateException.
+ * must have a no-argument constructor that this enum can reach, which the compiler checks. An
+ * exception thrown inside that constructor reaches the caller of getAnimator unchanged.
  */
 package miridex.tools.effect.animators;
 
@@ -36,61 +36,58 @@
  */
 public enum Techniques {
 
-    Pulse(PulseAnimator.class),
+    Pulse(PulseAnimator::new),
     /**
      * Press plays ReversedPulseAnimator, the only constant whose name differs from its class.
      */
-    Press(ReversedPulseAnimator.class),
-    Shake(ShakeAnimator.class),
-    Tada(TadaAnimator.class),
+    Press(ReversedPulseAnimator::new),
+    Shake(ShakeAnimator::new),
+    Tada(TadaAnimator::new),
 
-    FadeIn(FadeInAnimator.class),
-    FadeInDown(FadeInDownAnimator.class),
-    FadeOutUp(FadeOutUpAnimator.class),
+    FadeIn(FadeInAnimator::new),
+    FadeInDown(FadeInDownAnimator::new),
+    FadeOutUp(FadeOutUpAnimator::new),
 
-    FlipInX(FlipInXAnimator.class),
-    FlipOutX(FlipOutXAnimator.class),
-    FlipInY(FlipInYAnimator.class),
-    FlipOutY(FlipOutYAnimator.class),
+    FlipInX(FlipInXAnimator::new),
+    FlipOutX(FlipOutXAnimator::new),
+    FlipInY(FlipInYAnimator::new),
+    FlipOutY(FlipOutYAnimator::new),
 
-    SlideInUp(SlideInUpAnimator.class),
-    SlideInDown(SlideInDownAnimator.class),
-    SlideInLeft(SlideInLeftAnimator.class),
-    SlideInRight(SlideInRightAnimator.class),
-    SlideOutUp(SlideOutUpAnimator.class),
-    SlideOutDown(SlideOutDownAnimator.class),
+    SlideInUp(SlideInUpAnimator::new),
+    SlideInDown(SlideInDownAnimator::new),
+    SlideInLeft(SlideInLeftAnimator::new),
+    SlideInRight(SlideInRightAnimator::new),
+    SlideOutUp(SlideOutUpAnimator::new),
+    SlideOutDown(SlideOutDownAnimator::new),
 
-    Landing(LandingAnimator.class),
-    TakingOff(TakingOffAnimator.class),
+    Landing(LandingAnimator::new),
+    TakingOff(TakingOffAnimator::new),
 
-    ZoomIn(ZoomInAnimator.class),
-    ZoomInDown(ZoomInDownAnimator.class),
-    ZoomInRightAndGrow(ZoomInRightAndGrowAnimator.class),
-    ZoomOutUp(ZoomOutUpAnimator.class);
+    ZoomIn(ZoomInAnimator::new),
+    ZoomInDown(ZoomInDownAnimator::new),
+    ZoomInRightAndGrow(ZoomInRightAndGrowAnimator::new),
+    ZoomOutUp(ZoomOutUpAnimator::new);
 
     /**
-     * Stored as a class rather than an instance, so no animator or AnimatorSet is shared between
+     * Stored as a factory rather than an instance, so no animator or AnimatorSet is shared between
      * two plays.
      */
-    private final Class<? extends BaseAnimator> animatorClass;
+    private final AnimatorFactory animatorFactory;
 
-    Techniques(Class<? extends BaseAnimator> animatorClass) {
-        this.animatorClass = animatorClass;
+    // Declared here because java.util.function is missing on Android before API level 24.
+    private interface AnimatorFactory {
+        BaseAnimator create();
+    }
+
+    Techniques(AnimatorFactory animatorFactory) {
+        this.animatorFactory = animatorFactory;
     }
 
     /**
      * A new animator on every call: an AnimatorSet only adds, so one must not be filled twice.
      */
     public BaseAnimator getAnimator() {
-        try {
-            // A missing constructor, an access failure or an exception thrown inside the
-            // constructor all land in the catch below.
-            return animatorClass.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            // The cause is kept, so the underlying reflection error still shows in the stack
-            // trace.
-            throw new IllegalStateException("Can not create animator " + animatorClass.getName(), e);
-        }
+        return animatorFactory.create();
     }
 
 }
